The seven clock checks can print the wrong result. Each reads the wall clock again for every comparison, so a clock that falls back partway through a check is printed as unchanged, or even as having moved forward. Detecting that fall is the point of these checks.

A check should print its "clock went backwards" line whenever the clock drops at any point while it is being sampled. A clock that stands still or only advances must print the same line as now. All seven checks should follow one shared rule, and that rule should be testable without the real clock.

Each of the seven checks, from checkClockStep to checkClockRate, stores System.currentTimeMillis() in __ts and then walks an if, else-if, else chain. The first condition asks whether a fresh reading is below __ts, the second asks whether another fresh reading equals __ts, and the else branch takes whatever remains. One check therefore uses up to three readings: the stored one, one for the first comparison and one for the second.

The chain is written as if both conditions looked at the same later moment, and they do not. By the time the equality test runs, the reading that failed the less-than test is gone and a new one has taken its place. The else branch is meant to say "later than the start", but what it really says is "the second reading was not below the start, and the third was not equal to it". Those two statements differ only when the clock moves backwards between the comparisons.

Some numbers make this concrete. Suppose the stored value is 1000, the first comparison reads 1001 and the second reads 999. Then 1001 < 1000 is false, 999 == 1000 is false, and the else branch prints the forward line. The clock has just lost two milliseconds, and the check announces the opposite. No branch goes back to ask whether the last reading is below the start, so the fall is lost.

A milder form ends in the middle branch. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the check prints its unchanged line although the clock rose and then dropped. The run 1000, 1000, 999 goes wrong as well: the first comparison sees no fall, the second sees no equality, and the forward line is printed again. The only fall these methods recognise is one that shows up in the very first comparison.

The obvious small repair is to take one later reading into a local and use it in both conditions. That makes the chain consistent, but it also shortens the sampled stretch to two readings. For the run 1000, 1000, 999 it would settle on unchanged and never look at the third value. Since the existing flow already reads the clock up to three times, I prefer to keep all three and judge them together instead of throwing evidence away.

Comparing the wall clock with System.nanoTime() is the other candidate. It could reveal adjustments made outside the sampled stretch, but it needs a tolerance for millisecond rounding, and it would change what the three printed lines stand for: an ordinary tick would no longer count as forward. That is a different diagnostic, so I leave it out and keep the present meaning of the three outcomes.

The rule I settle on works on neighbouring readings. If any reading is lower than the one before it, the run is BACKWARD. Otherwise, if any reading is higher than the one before it, the run is FORWARD. If neither happens, it is UNCHANGED. A fall wins over a rise regardless of order, because an advancing clock is ordinary and a falling one is what a person running the check needs to hear about.

Applied to the earlier runs, 1000, 1001, 999 becomes BACKWARD at the second pair and prints the first line instead of the third. The run 1000, 1001, 1000 also becomes BACKWARD, where the present chain prints the second line. A run such as 1000, 1005, 1003 changes too: it stays above its start, so the chain calls it forward, but it contains a fall of two milliseconds and should be reported as one.

Runs without a fall must come out as before, and they do. For 1000, 1000, 1000 the chain reaches its equality branch, and the new rule gives UNCHANGED. For 1000, 1000, 1001 and for 1000, 1001, 1001 the chain reaches else, and the new rule gives FORWARD. A fall already visible in the second reading, such as 1000, 999, 1005, prints the first line both ways, because the later recovery does not cancel it.

The seven bodies are identical, down to the u0d.huren("") call in each branch, so correcting the chain seven times over would only invite the copies to drift apart. One private method can take the readings and print, and each public check can delegate to it. The three print calls keep their arguments and their order of meaning. Exactly one of them still runs per check, so even if huren did something beyond returning text, it would be called as often as it is now.

I keep classification apart from sampling because nobody can make the real clock fall on demand. A static classifyClock that receives readings and returns a ClockMove can be tried with any sequence. Both stay package-private, which is enough for a test in the same package and adds nothing to the public surface. The public methods keep their names, their void return type and their instance form, so existing calls compile unchanged.

There is a small cost. When the second reading is already lower, the present chain stops after two readings, while the new code always takes three, plus a short array. For a diagnostic that writes to System.out this is negligible. The stretch being sampled is still very brief, so a clock adjustment before or after the call goes unnoticed as it does now. The improvement is in judging the readings that are taken, not in watching for longer.

The classifier also has to behave for short inputs, since it accepts any number of readings. With none or one, the loop starting at index 1 never runs and the answer is UNCHANGED, which is reasonable when there is nothing to compare. The checks themselves always pass three, fixed by CLOCK_READINGS. Comparing the long values directly, instead of subtracting them, also avoids any overflow question for extreme values.

Tests should pin the classifier first: a flat run, a rise in either position, a fall in either position, a rise followed by a fall that ends above, at and below the start, and a fall followed by a recovery. The cases 1000, 1001, 999 and 1000, 1001, 1000 matter most, because they separate the new rule from the present chain. For the public checks, it is enough to capture System.out and confirm that each one prints a single time, without asserting which outcome the real clock happens to produce.

@@ -52,17 +52,53 @@
         }
     }
 
-    public void checkClockStep() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
+    /** Number of consecutive wall clock readings each clock check takes. */
+    private static final int CLOCK_READINGS = 3;
+
+    /** Direction in which the wall clock moved over a run of readings. */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies readings given in the order they were taken. A single drop
+     * between neighbours makes the run BACKWARD, even if the clock recovers.
+     */
+    static ClockMove classifyClock(long... __ts) {
+        ClockMove __move = ClockMove.UNCHANGED;
+        for (int __i = 1; __i < __ts.length; __i++) {
+            if (__ts[__i] < __ts[__i - 1]) {
+                return ClockMove.BACKWARD;
+            }
+            if (__ts[__i] > __ts[__i - 1]) {
+                __move = ClockMove.FORWARD;
+            }
+        }
+        return __move;
+    }
+
+    /** Samples the wall clock and prints the line for the way it moved. */
+    private static void reportClock() {
+        long[] __ts = new long[CLOCK_READINGS];
+        for (int __i = 0; __i < __ts.length; __i++) {
+            __ts[__i] = System.currentTimeMillis();
+        }
+        ClockMove __move = classifyClock(__ts);
+        if (__move == ClockMove.BACKWARD) {
             System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
+        } else if (__move == ClockMove.UNCHANGED) {
             System.out.println(u0d.huren(""));
         } else {
             System.out.println(u0d.huren(""));
         }
     }
 
+    public void checkClockStep() {
+        reportClock();
+    }
+
     public void throwWrappedC() {
         try {
             throw new Exception(u0d.huren(""));
@@ -76,14 +112,7 @@
     }
 
     public void checkClockSkew() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public void throwWrappedG() {
@@ -103,14 +132,7 @@
     }
 
     public void checkClockJump() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public void throwWrappedH() {
@@ -126,14 +148,7 @@
     }
 
     public void checkClockBias() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public Date currentInstant() {
@@ -153,25 +168,11 @@
     }
 
     public void checkClockDrift() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public void throwWrappedO() {
@@ -191,14 +192,7 @@
     }
 
     public void checkClockRate() {
-        long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println(u0d.huren(""));
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println(u0d.huren(""));
-        } else {
-            System.out.println(u0d.huren(""));
-        }
+        reportClock();
     }
 
     public void throwWrappedR() {
